Restructure the crash-log building in the crash reporter so each piece of it can be read on its own. Today one method works out the session tag, derives the log type by appending to a string, gathers user fields through a null-then-reassign local, encodes and logs the dump, and delivers the result. Its transaction-id parameter also shadows the field of the same name. The ten-second wait is a bare literal, and the comments repeat it. The sent log, the log messages and the waiting behaviour must stay exactly as they are now.

The reporter has two jobs. send() gives a crash a fresh UUID, hands a TransactionCrashLog to the sink, and waits on the shared lock. onLogTransferred() wakes that wait when an entry with the matching transaction id comes back. Most of the real work happens in dispatchReport, and that method does five separate things one after another.

First it decides the tag. It starts with tag = null and overwrites it with the transport session id only when mFatewaveTransport.isEnabled() is true. Second it decides the log type. It starts from "CRASH" and, if the tag is null or empty, appends "_FROM_INACTIVATED_STATE" with +=. Third it declares a userFields local as null and reassigns it if a tracker is set. Fourth it Base64-encodes the dump with NO_WRAP and writes two debug lines. Fifth it feeds all of this into the builder and calls LOG_SINK.log. None of these steps needs the others except through the tag. Because everything shares one scope, a reader has to follow three locals that are each written twice to see what ends up in the log.

The parameter of dispatchReport is also named reportId, the same as the field that send() assigns and onLogTransferred() reads. Inside dispatchReport, setTransactionId(reportId) refers to the parameter. The values match today only because send() passes the field in. Someone editing this method could easily assume it refers to the field, or the other way round, and nothing in the method makes that clear.

In send(), the wait is lock.wait(10000), and the nearby comment repeats "10000 ms". The timeout is the one tunable number in this class, and it appears twice in different forms with no name.

I will split the log building into small private helpers, one per concern. resolveTag() returns the session id when the transport is enabled and null otherwise. resolveLogType(tag) returns "CRASH_FROM_INACTIVATED_STATE" for a null or empty tag and "CRASH" otherwise. collectUserFields() returns the tracker's fields or null. encodeDumpData(byte[]) encodes the dump and writes the same two debug lines as now. buildCrashLog(report, transactionId) calls these and returns the finished TransactionCrashLog. dispatchReport keeps its package-private signature but shrinks to LOG_SINK.log(buildCrashLog(report, transactionId)). Its parameter becomes transactionId, which removes the shadowing without changing what any caller passes. Renaming a parameter cannot break callers, and keeping dispatchReport itself means anything in the package that calls it directly still works.

I considered one larger step: have dispatchReport return the log and let send() call the sink. That moves delivery into send(), which would then build, deliver and wait all in one synchronized block. It mixes concerns again in a different place, so I leave the delivery where it is.

The order of side effects matters, because the transport, the tracker and the report getters are all calls out of this class. The current order is: isEnabled and getSessionId, then getUserFields, then getDumpData with the two debug lines, then getMessage, getCrashStyle and getSymbolMethod while the builder is populated. If I called the helpers inline in the builder chain, getMessage would run before getUserFields and before the dump encoding, and the debug lines would come out at a different point. To avoid that, buildCrashLog computes tag, log type, user fields and the encoded dump into locals in the original order, and only then runs the builder chain. The builder setters stay in the same order: log type, message, crash style, symbol method, dump, tag, transaction id, user fields.

The wait becomes a private awaitTransfer() that send() calls while it holds the lock, just as now. The timeout moves into a constant TRANSFER_TIMEOUT_MILLIS of 10000, placed next to TAG, and the comment refers to "the timeout" instead of repeating the number. send() still clears reportId afterwards and still swallows InterruptedException with printStackTrace, exactly as the current catch does. I am not changing the interrupt handling. Restoring the interrupt flag would change behaviour, and that is not part of this task.

onLogTransferred gets the same treatment in a small way. The null-safe check moves into isPendingReport(String), and its comment moves with it. The listener then reads as "if this is the pending report, log success and notify". The read of reportId stays outside the lock, as it is now. The log message "Crash log transfer was successful." and the notifyAll inside synchronized (lock) do not change. Moving the read under the lock would be a behavioural choice, not a refactor, so I leave it.

Two examples show that the output stays the same. Suppose the transport is enabled with session id "abc", no tracker is set, and the dump is 300 bytes. Today tag becomes "abc", logType stays "CRASH", userFields stays null, and the dump turns into a 400-character string. After the change, resolveTag() returns "abc", resolveLogType("abc") returns "CRASH", collectUserFields() returns null, and encodeDumpData returns the same 400-character string after writing "Dump data size: 300 bytes" and "Base64 dump data size: 400 bytes", the same two lines as today.

Now suppose the transport is disabled. Today tag stays null, and logType becomes "CRASH" plus "_FROM_INACTIVATED_STATE", which is "CRASH_FROM_INACTIVATED_STATE". After the change, resolveTag() returns null without calling getSessionId, which matches the current if, and resolveLogType(null) returns that same string. When the transport is enabled but the session id is an empty string, both versions keep "" as the tag and choose the inactivated type, because StringUtils.isNullOrEmpty still makes the decision. The literal "CRASH_FROM_INACTIVATED_STATE" is exactly the old concatenation, so whatever server reads the log type sees no difference.

Nothing outside the class needs to change. ToastLogger still builds the reporter with the LogClient and a FatewaveTransport and sets the tracker through setActivityTracker. LogClient still calls onLogTransferred with a LogEntry. Both public signatures stay the same. resolveLogType and encodeDumpData can be static because they only use their argument, the static TAG and static library calls. The class header comment still describes the flow correctly, since send() still stores the UUID in reportId and dispatchReport still tags the log with it.

A test should pin down the observable contract rather than the helpers. Use a stub LogSink that captures the logged TransactionCrashLog, and a transport that can be toggled. Check that the enabled case produces type "CRASH" with the session id as the tag, and that the disabled case and the empty-session case produce "CRASH_FROM_INACTIVATED_STATE". Check that the dump field is the NO_WRAP Base64 of the report bytes and that the transaction id equals the value passed to dispatchReport. For send(), a sink that calls onLogTransferred from another thread with the matching id should release the waiter well before the timeout. An entry with a null id, or with a different id, should not release it.

@@ -53,16 +53,23 @@
             reportId = UUID.randomUUID().toString();
             dispatchReport(report, reportId);
 
-            // 로그 전송이 성공적으로 이루어질 때까지 현재 스레드를 대기시킵니다.
-            try {
-                // wait releases the lock so onLogTransferred can take it and notify. After a
-                // notify or the 10000 ms timeout, reportId is cleared so later transfers no longer
-                // match.
-                lock.wait(10000);
-            } catch (InterruptedException exception) {
-                exception.printStackTrace();
-            }
+            awaitTransfer();
+            // After a notify or the timeout, reportId is cleared so later transfers no longer
+            // match.
             reportId = null;
+        }
+    }
+
+    /**
+     * 로그 전송이 성공적으로 이루어질 때까지 현재 스레드를 대기시킵니다.
+     * 호출자는 lock 을 보유하고 있어야 합니다.
+     */
+    private void awaitTransfer() {
+        // wait releases the lock so onLogTransferred can take it and notify.
+        try {
+            lock.wait(TRANSFER_TIMEOUT_MILLIS);
+        } catch (InterruptedException exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -70,56 +77,70 @@
      * 주어진 크래시 리포트를 전송합니다.
      *
      * @param report 전송할 {@link CrashReport} 객체
+     * @param transactionId 로그에 지정할 트랜잭션 ID
      */
-    void dispatchReport(CrashReport report, String reportId) {
-        String logType = "CRASH";
-        String tag = null;
-        // The transport session id is used as the tag only when the transport is enabled. A null
-        // or empty tag, for example when the transport is disabled, changes the type to
-        // "CRASH_FROM_INACTIVATED_STATE".
-        if (mFatewaveTransport.isEnabled()) {
-            tag = mFatewaveTransport.getSessionId();
-        }
-        if (StringUtils.isNullOrEmpty(tag)) {
-            logType += "_FROM_INACTIVATED_STATE";
-        }
+    void dispatchReport(CrashReport report, String transactionId) {
+        LOG_SINK.log(buildCrashLog(report, transactionId));
+    }
 
-        Map<String, Object> userFields = null;
-        if (mActivityLifecycleTracker != null) {
-            userFields = mActivityLifecycleTracker.getUserFields();
-        }
+    /**
+     * 주어진 크래시 리포트로부터 전송할 {@link TransactionCrashLog} 를 생성합니다.
+     */
+    private TransactionCrashLog buildCrashLog(CrashReport report, String transactionId) {
+        String tag = resolveTag();
+        String logType = resolveLogType(tag);
+        Map<String, Object> userFields = collectUserFields();
+        String dumpString = encodeDumpData(report.getDumpData());
 
-        byte[] dumpData = report.getDumpData();
-        // The dump bytes are Base64-encoded without line breaks, and every 3 bytes become 4
-        // characters. For example, a 300-byte dump yields a 400-character string.
-        String dumpString = Base64.encodeToString(dumpData, Base64.NO_WRAP);
-        AppLogger.debug(TAG, "Dump data size: " + dumpData.length + " bytes");
-        AppLogger.debug(TAG, "Base64 dump data size: " + dumpString.length() + " bytes");
-
-        TransactionCrashLog crashLog = new TransactionCrashLogBuilder()
+        return new TransactionCrashLogBuilder()
                 .setLogType(logType)
                 .setMessage(report.getMessage())
                 .setCrashStyle(report.getCrashStyle())
                 .setSymbolMethod(report.getSymbolMethod())
                 .setDumpData(dumpString)
                 .setTag(tag)
-                .setTransactionId(reportId)
+                .setTransactionId(transactionId)
                 .setUserFields(userFields)
                 .build();
+    }
 
-        LOG_SINK.log(crashLog);
+    private String resolveTag() {
+        // The transport session id is used as the tag only when the transport is enabled.
+        return mFatewaveTransport.isEnabled() ? mFatewaveTransport.getSessionId() : null;
+    }
+
+    private static String resolveLogType(String tag) {
+        // A null or empty tag, for example when the transport is disabled, changes the type to
+        // "CRASH_FROM_INACTIVATED_STATE".
+        return StringUtils.isNullOrEmpty(tag) ? "CRASH_FROM_INACTIVATED_STATE" : "CRASH";
+    }
+
+    private Map<String, Object> collectUserFields() {
+        return mActivityLifecycleTracker != null ? mActivityLifecycleTracker.getUserFields() : null;
+    }
+
+    private static String encodeDumpData(byte[] dumpData) {
+        // The dump bytes are Base64-encoded without line breaks, and every 3 bytes become 4
+        // characters. For example, a 300-byte dump yields a 400-character string.
+        String dumpString = Base64.encodeToString(dumpData, Base64.NO_WRAP);
+        AppLogger.debug(TAG, "Dump data size: " + dumpData.length + " bytes");
+        AppLogger.debug(TAG, "Base64 dump data size: " + dumpString.length() + " bytes");
+        return dumpString;
     }
 
     public void onLogTransferred(LogEntry logItem) {
-        String logTransactionId = logItem.getTransactionId();
-        // The comparison is null-safe. Entries without a transaction id are ignored, and so is
-        // every entry that arrives while no report is pending and reportId is null.
-        if (logTransactionId != null && logTransactionId.equals(reportId)) {
+        if (isPendingReport(logItem.getTransactionId())) {
             AppLogger.info(TAG, "Crash log transfer was successful.");
             synchronized (lock) {
                 lock.notifyAll();
             }
         }
+    }
+
+    private boolean isPendingReport(String transactionId) {
+        // The comparison is null-safe. Entries without a transaction id are ignored, and so is
+        // every entry that arrives while no report is pending and reportId is null.
+        return transactionId != null && transactionId.equals(reportId);
     }
 
     public void setActivityTracker(UserFieldsProvider activityLifecycleTracker) {
@@ -128,4 +149,6 @@
 
     private static final String TAG = "ToastCrashLogger";
 
+    private static final long TRANSFER_TIMEOUT_MILLIS = 10000;
+
 }
